Every photo in the coupon upload is sent with a file name ending in ".jpg", even when the bytes are PNG, GIF or WebP. The code notes that the bytes go out unchanged whatever their real format. The server therefore receives a file name that contradicts the content for any non-JPEG image. That can break type detection, thumbnails or storage downstream.

Each uploaded part should carry a file name whose extension matches the image's actual format. JPEG photos, and any content that cannot be recognised, should keep today's ".jpg" names. Part names, part order and the share flag must not change.

Today `getCustomObject` builds the multipart form in two steps. First it adds a "share" text part carrying "1" or "0". Then it walks `photos` and adds one `FormBodyPart` per entry, named "file-" plus a counter starting at 1. Each part wraps a `FileContentBody` whose name is the counter followed by ".jpg". The extension is hard-coded, and the comment next to the loop admits that the bytes are sent as they are regardless of format. A caller that picks a PNG screenshot or a GIF therefore uploads a body that calls itself "1.jpg". The name claims one format and the content is another.

The only place the format can show up in this form is the file name handed to `FileContentBody`. The constructor is used here only with a name and a byte array, so I will not assume it accepts a content type. Sniffing the leading bytes of each array and choosing the extension from them fixes the mismatch without touching anything else in the form. Converting the images to JPEG is the other possibility the comment hints at. It would need an imaging library this class does not use, it would cost CPU on the client and it would lose quality, so I am not doing that.

I will recognise the formats whose signatures are unambiguous. PNG starts with 0x89 followed by "PNG" and then 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP starts with "RIFF" at offset 0 and has "WEBP" at offset 8. JPEG starts with 0xFF 0xD8 0xFF and maps to "jpg". Anything else also falls back to "jpg". That keeps today's behaviour for every input that is not positively identified as another format, so JPEG uploads and unusual content produce exactly the same request as now. I am leaving out two-byte signatures such as BMP's "BM", because they are too weak to trust on arbitrary data.

The signatures become private static final byte arrays on the class. Detection goes into two private static helpers. `detectExtension` returns the extension for one array. `matchesAt` compares a signature against the data at a given offset. `matchesAt` returns false when the array is null or shorter than offset plus the signature length. This matters because the loop does not currently reject null or empty entries inside the list. Such an entry must reach `FileContentBody` exactly as it does today and must not fail earlier inside my detection code. With that bounds check, a null entry, an empty array or a three-byte fragment all come out as "jpg", and the behaviour for them stays as it is now.

Nothing outside the loop changes. The empty-list check still throws MISSING_PARAMETER with the same message. The "share" part is still the first part. The part names stay "file-1", "file-2" and so on, in list order. The constructor signature is untouched, so the accessor that builds the operation from `coupons` and `share` keeps compiling and keeps getting the same operation.

Here is a concrete case. Photos are a PNG screenshot followed by a camera JPEG, with share true. Today the form is share="1", then file-1 named "1.jpg" and file-2 named "2.jpg". After the change it is share="1", then file-1 named "1.png" and file-2 named "2.jpg". A second case is a single array whose first twelve bytes are "RIFF", four size bytes, and then "WEBP". Today it is named "1.jpg"; afterwards it is named "1.webp". A list holding one array of random bytes gives "1.jpg" in both cases.

Two comments must be updated, the first because it would otherwise become false. The loop comment says three photos give 1.jpg to 3.jpg. It will instead say that the extension follows the detected format, with jpg as the fallback. The class header will mention that file names carry the detected extension. I also keep the note that the bytes themselves are not altered, since that stays true.

There is one compatibility point. If the server keyed on the ".jpg" suffix it would now see other extensions. But the bytes were never JPEG in those cases, and the part names the server reads are unchanged. Fixing the mismatch is the point of the task, so the new extension is the intended, caller-visible difference.

A test should pin down several things. It should check the four signatures, including the WebP offset-8 check, and confirm that a RIFF file without "WEBP" at offset 8, such as a WAV, falls back to "jpg". It should cover null, empty and short arrays without an exception. It should confirm that part order and the "file-N" numbering are unchanged for a mixed list. It should also confirm that the MISSING_PARAMETER exception for an empty list is still thrown before any detection runs.

@@ -1,6 +1,7 @@
 /*
  * Uploads coupon photos by POSTing a multipart form built in getCustomObject, then maps the
- * created coupon to CouponVO. A share flag travels with the photos as a text part. Calling
+ * created coupon to CouponVO. A share flag travels with the photos as a text part. Each photo part
+ * gets a file name whose extension follows the image format found in its leading bytes. Calling
  * getCustomObject with no photos throws MISSING_PARAMETER, so the body can't be built without at
  * least one image.
  */
@@ -23,6 +24,14 @@
 import org.apache.http.HttpResponse;
 
 public class SendCouponDataNetworkOperation extends NetworkOperation<CouponVO> {
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    // WebP files carry their own tag after the 4-byte RIFF tag and the 4-byte chunk size.
+    private static final int WEBP_TAG_OFFSET = 8;
+
     private List<byte[]> photos;
     private boolean share;
 
@@ -73,11 +82,12 @@
         List<FormBodyPart> formBodyParts = new ArrayList<FormBodyPart>();
         // The share flag is sent as the text "1" or "0", and it is the first part of the form.
         formBodyParts.add(new FormBodyPart("share", (new StringContentBody(share ? "1" : "0"))));
-        // Parts are numbered from 1 in list order: three photos give file-1 to file-3, named 1.jpg
-        // to 3.jpg. The bytes are sent unchanged whatever their real format.
+        // Parts are numbered from 1 in list order: three photos give file-1 to file-3, named 1 to 3
+        // plus an extension matching the detected format (png, gif, webp, or jpg for JPEG and
+        // anything unrecognised). The bytes themselves are sent unchanged.
         int i = 1;
         for (byte[] dt: photos) {
-            formBodyParts.add(new FormBodyPart("file-" + i, new FileContentBody(i + ".jpg", dt)));
+            formBodyParts.add(new FormBodyPart("file-" + i, new FileContentBody(i + "." + detectExtension(dt), dt)));
             i++;
         }
 
@@ -85,4 +95,33 @@
         multipartEntity.setBody(formBodyParts);
         return multipartEntity;
     }
+
+    private static String detectExtension(byte[] data) {
+        if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+            return "jpg";
+        }
+        if (matchesAt(data, 0, PNG_SIGNATURE)) {
+            return "png";
+        }
+        if (matchesAt(data, 0, GIF_SIGNATURE)) {
+            return "gif";
+        }
+        if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, WEBP_TAG_OFFSET, WEBP_SIGNATURE)) {
+            return "webp";
+        }
+        // Unrecognised, empty or missing content keeps the historical extension.
+        return "jpg";
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+        if (data == null || data.length < offset + signature.length) {
+            return false;
+        }
+        for (int j = 0; j < signature.length; j++) {
+            if (data[offset + j] != signature[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
